When the cart holds both the plain form of a menu item and one of its sub items, changes meant for the plain one can land on the sub item instead. Plus, minus and a further add of the plain item all act on whichever line of that item comes first, so the customer pays for something they did not choose. Each should touch the plain line only, and adding the plain item when only sub items are in the cart should start its own line. Removing from the menu should take the plain line first, and otherwise behave as today.

The cart tells its lines apart by two ids, the menu item id and the sub item id, but the code only honours both when the request carries a sub item id. In addOrderItem and removeOrderItem the first branch, for a request with a sub item id, demands that both ids agree. The else branch, for a request without one, looks at the menu item id alone and never asks whether the line it has found carries a sub item. addToCart has the same lopsided test, and its comment even spells it out: the first line with the same menu item id matches, whatever sub item that line carries.

In addOrderItem and removeOrderItem that is harmless as long as an item appears in the cart only once. It goes wrong as soon as the plain item and one of its sub items sit side by side. Both lines share the menu item id, so a request for the plain one stops at whichever of them comes first in the list. When that is the sub item line, the wrong quantity changes, and since the two can have different prices, the amount to pay follows the mistake.

Take a cart with two lines for menu item 7. The first has sub item 3, price 80 and quantity 1; the second has no sub item, price 50 and quantity 1. Calling addOrderItem with the second line enters the else branch, compares 7 with 7 on the first line, raises that one to 2 and breaks. The goods now come to 210 where the customer expects 180. With the ids compared as a pair, the first line fails because 3 is not null, the second passes, and its quantity becomes 2, which gives the 180.

The minus side is worse, because it can drop a line altogether. With the same cart, removeOrderItem called for the plain line finds the sub item line first, sees a quantity of 1 and removes it. The customer is left with the plain item at 50, having asked to be rid of exactly that. Under the corrected match the plain line goes and the sub item at 80 stays. The cart screen's adapter passes its own line object to both methods, so this is an ordinary tap on plus or minus and not a contrived call.

The rule I want is simple to state: a line matches when its menu item id and its sub item id both equal those of the request, and having no sub item id is a value like any other. Objects.equals already treats two nulls as equal and a null and a number as different, so one comparison on each id expresses the whole rule and the branching on getSubItemId disappears.

I put that rule in a private findOrderItem that takes the order and an OrderItem to look for, and returns the first matching line or null. addOrderItem and removeOrderItem hold the same search written out twice each, and adding one more null check to each else branch would cure the symptom while leaving four places to keep in step. With a shared lookup the two methods cannot drift apart, and each one reads as find the line, then change its quantity.

One corner needs care in that lookup. Today the else branch insists that the line's menu item id is not null, so a line with neither id never matches anything, whereas the sub item branch accepts two null menu item ids when the sub item ids agree. A bare pair of Objects.equals calls would start matching lines with no ids at all. So findOrderItem skips a line that has neither id, which keeps both of those outcomes as they are and limits the difference to the case I am after.

Removal also becomes a little easier to reason about. The present removeOrderItem removes from the list while iterating over it and relies on the break straight afterwards. Once the lookup has returned, the iteration is over, so the remove happens outside any loop. The quantity rules stay put: a quantity of 1 removes the line, anything above 1 drops by one, and zero or less is left alone.

In addToCart I keep the loop, because it compares against a MenuItem and a SubMenuItem instead of an OrderItem, and its sub item branch is already right. Only the condition in the other branch has to learn that the line must not carry a sub item. That makes a visible difference: with only the sub item line for item 7 in the cart, adding item 7 without a sub item now finds no match, alreadySet stays false, and the plain item gets a line of its own instead of raising the sub item to 2.

I considered letting that add fall back to the sub item line when no plain line exists, which would preserve today's result for such a call. I decided against it, because it is the same mistake in another guise: someone asks for the plain item and is charged for something else. The menu adapter does call addToCart with null for the sub item, so it is affected. Whether that screen should offer a plain add for an item sold only through its sub items still has to be checked, but the cart helper should not guess.

removeFromCart is different, since it receives only a MenuItem and has no way of knowing which sub item is meant. The enterprise menu list adds with a selected sub item and removes with the menu item alone, so a strict match there would stop its minus from working. The fallback to the first line for the item therefore has to stay for carts that hold sub item lines only.

It cannot stay exactly as it is, though. Plus and minus on the menu agree today because both pick the first line for the item. Once plus picks the plain line, minus would still pick the first one, and a plus followed by a minus could leave one more plain and one fewer sub item. So removeFromCart looks for the plain line first, and when there is one, passes over every other line. In the example cart, a menu minus takes the plain line at 50 and leaves sub item 3 untouched; without a plain line it lowers the sub item as now.

The comments need to follow. The class comment says the sub item id counts only when a sub item is given, the one in addToCart describes the faulty match as intended, and the one on removeFromCart promises the first line for the item regardless. All three would be false afterwards. The method names and signatures do not move, so the adapters and activities that call them still compile.

Tests should build the two-line cart with the sub item first and check that addOrderItem and removeOrderItem on the plain line leave the sub item's quantity alone, then repeat with the order reversed. A further case should add the plain item to a cart holding only a sub item and expect two lines. For removeFromCart I want one case with both lines, where the plain one goes, and one with only a sub item line, where that line is lowered. A request whose ids match nothing should leave every quantity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared cart order, held by ApplicationHelper, and changes it as menu items are
- * added or removed. A cart line is matched by menu item id, plus sub item id when a sub item is
- * given, and repeated adds raise its quantity instead of adding a duplicate line. Each add or
+ * added or removed. A cart line is matched by menu item id and sub item id together, and having no
+ * sub item counts as a value of its own; only removeFromCart falls back to any line of the item.
+ * Repeated adds raise a line's quantity instead of adding a duplicate line. Each add or
  * remove ends in updateCartTotal, which clears any discount, coupon and credit points and then
  * recomputes totals and tax. prepareOrder must run first so the order exists with an empty item
  * list, because several methods call size() on that list without a null check.
@@ -48,8 +49,8 @@
 		{
 			for (OrderItem orderItem: order.getOrderItems())
 			{
-				// Without a sub item id, the first line with the same menu item id matches,
-				// whatever sub item that line carries.
+				// Without a sub item id, only a line that carries no sub item either matches, so
+				// the plain item never raises the quantity of one of its sub items.
 				if(subMenuItem != null && subMenuItem.getId() != null)
 				{
 					if(orderItem.getSubItemId() != null && Objects.equals(orderItem.getSubItemId(), subMenuItem.getId()))
@@ -65,7 +66,8 @@
 				}
 				else
 				{
-					if(orderItem.getMenuItemId() != null && Objects.equals(orderItem.getMenuItemId(), menuItem.getId()))
+					if(orderItem.getSubItemId() == null && orderItem.getMenuItemId() != null
+							&& Objects.equals(orderItem.getMenuItemId(), menuItem.getId()))
 					{
 						orderItem.setQuantity(orderItem.getQuantity() + 1);
 						alreadySet = true;
@@ -84,15 +86,40 @@
 	}
 
 	/**
-	 * Matches on menu item id only, so it lowers the first line for that item even when several
-	 * sub item lines share it.
+	 * Finds the line with the same menu item id and the same sub item id, where having no sub item
+	 * id only equals having none; returns null when the order holds no such line.
+	 */
+	private static OrderItem findOrderItem(Order order, OrderItem wanted)
+	{
+		for (OrderItem item : order.getOrderItems())
+		{
+			// A line with neither id cannot be told from another one, so it never matches.
+			if(item.getMenuItemId() == null && item.getSubItemId() == null)
+				continue;
+			if(Objects.equals(item.getMenuItemId(), wanted.getMenuItemId())
+					&& Objects.equals(item.getSubItemId(), wanted.getSubItemId()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Lowers the line without a sub item when the cart has one for this menu item. Otherwise it
+	 * matches on menu item id only and lowers the first line, even when several sub item lines
+	 * share that id.
 	 */
 	public static void removeFromCart(final MenuItem menuItem) {
 		ApplicationHelper applicationHelper = ApplicationHelper.getInstance();
 		Order order = applicationHelper.getOrder();
 		if(order != null && order.getOrderItems().size() > 0)
 		{
+			OrderItem plainItem = new OrderItem();
+			plainItem.setMenuItemId(menuItem.getId());
+			OrderItem plainLine = findOrderItem(order, plainItem);
 			for (final OrderItem orderItem : order.getOrderItems()) {
+				if (plainLine != null && orderItem != plainLine) {
+					continue;
+				}
 				if (orderItem.getMenuItemId() != null && Objects.equals(orderItem.getMenuItemId(), menuItem.getId())) {
 					{
 						if (orderItem.getQuantity() == 1) {
@@ -126,28 +153,10 @@
 		Order order = applicationHelper.getOrder();
 		if(order != null && order.getOrderItems().size() > 0)
 		{
-			for (OrderItem item : order.getOrderItems())
+			OrderItem line = findOrderItem(order, orderItem);
+			if(line != null)
 			{
-				if(orderItem.getSubItemId() != null)
-				{
-					if(item.getSubItemId() != null && Objects.equals(orderItem.getSubItemId(), item.getSubItemId()))
-					{
-						if(Objects.equals(item.getMenuItemId(), orderItem.getMenuItemId()))
-						{
-							item.setQuantity(item.getQuantity() + 1);
-							break;
-						}
-					}
-
-				}
-				else
-				{
-					if(item.getMenuItemId() != null && Objects.equals(item.getMenuItemId(), orderItem.getMenuItemId()))
-					{
-						item.setQuantity(item.getQuantity() + 1);
-						break;
-					}
-				}
+				line.setQuantity(line.getQuantity() + 1);
 			}
 		}
 		if(order != null)
@@ -163,38 +172,12 @@
 		Order order = applicationHelper.getOrder();
 		if(order != null && order.getOrderItems().size() > 0)
 		{
-			for (final OrderItem item : order.getOrderItems()) {
-				if (orderItem.getSubItemId() != null) {
-					if (item.getSubItemId() != null && Objects.equals(orderItem.getSubItemId(), item.getSubItemId())) {
-						if (Objects.equals(item.getMenuItemId(), orderItem.getMenuItemId())) {
-							{
-								if (item.getQuantity() == 1) {
-									order.getOrderItems().remove(item);
-									break;
-								}
-
-								if (item.getQuantity() > 1) {
-									item.setQuantity(item.getQuantity() - 1);
-								}
-								break;
-							}
-						}
-					}
-
-				} else {
-					if (item.getMenuItemId() != null && Objects.equals(item.getMenuItemId(), orderItem.getMenuItemId())) {
-						{
-							if (item.getQuantity() == 1) {
-								order.getOrderItems().remove(item);
-								break;
-							}
-
-							if (item.getQuantity() > 1) {
-								item.setQuantity(item.getQuantity() - 1);
-							}
-							break;
-						}
-					}
+			OrderItem line = findOrderItem(order, orderItem);
+			if (line != null) {
+				if (line.getQuantity() == 1) {
+					order.getOrderItems().remove(line);
+				} else if (line.getQuantity() > 1) {
+					line.setQuantity(line.getQuantity() - 1);
 				}
 			}
 		}
